The Hijri calendar helper only converts one way, from a Gregorian Calendar to a Hijri date. Nothing in the app can ask when a given Hijri date falls, such as the first day of Ramadan 1434. Add a public conversion from a Hijri day, month and year to the matching Gregorian Calendar. It should use the same month-length table and reject months, days or years the table cannot answer. The forward conversion also has to count days by calendar date. Today a time shortly after midnight, on the far side of a daylight-saving change from December 2009, lands one Hijri day too early. With that bug, the two directions would not agree.

At present toHijri builds a local Calendar for 17 December 2009, the day before 1 Muharram 1431, cleared to midnight. It then takes the raw millisecond difference between the given Calendar and that point and divides it by a day's worth of milliseconds with integer division. A result below 1 goes to the fallback. Otherwise the loop walks MONTH_LENGTHS, subtracting month lengths until the count fits inside a month. A count that runs past the last month also goes to the fallback. Nothing converts the other way. MONTH_LENGTHS is private, so a caller that wants the Gregorian date of a Hijri date cannot work it out either.

The division has a real flaw. The epoch sits in December, which is standard time in the northern hemisphere. A summer date in a zone with daylight saving is one hour closer to that epoch than whole days would suggest. Take a zone at UTC+1 in winter and UTC+2 in summer, and a Calendar at 00:30 local time on 20 July 2012. The epoch is 23:00 UTC on 16 December 2009, and the date is 22:30 UTC on 19 July. Their difference is 946 days less half an hour, so the truncating division gives 945. The loop then reports 29 Shaaban 1433 instead of the 30 Shaaban that 946 maps to. Between midnight and 01:00 on every summer day, the result is one day behind. PrayerTimeCard formats the current moment, so anyone who opens the card in that hour sees the wrong date.

This matters even more once a reverse conversion exists. A natural reverse result is the start of the Gregorian day, which is local midnight. Midnight is exactly the time that falls into the lost hour. Feeding that Calendar back into toHijri would land one day early for every summer date. So the forward count has to change along with the new function, or the two would disagree on round trips.

For the count, I strip the time of day. I copy the year, month and day of the given Calendar into a cleared Calendar, then round the millisecond difference to the nearest whole day instead of truncating it. Two local midnights are always a whole number of days apart, give or take the one daylight-saving hour, so rounding recovers the exact calendar-day count. The cleared Calendar comes from Calendar.getInstance(), the same kind of Calendar the epoch uses, so both are read in the same zone. Reading the fields from c means the count follows c's own idea of which date it is.

For the July example above, the new count is 946 days less one hour, which rounds to 946. The loop then gives 30 Shaaban 1433 on a Friday, which matches the test's expectation for that day. Any moment on 21 July counts 947, which passes the 237 days of the first eight months of 1433 and gives 1 Ramadan. On dates with no daylight-saving offset between them and the epoch, the old truncation and the new rounding agree, so winter results do not move.

The epoch construction moves into a private helper, tableEpoch, because both directions need the same starting point. The day counting goes into daysSinceEpoch. The literal 1431 becomes a FIRST_TABLE_YEAR constant, so the loop's starting year and the reverse lookup's bounds cannot drift apart if the table is ever rebased. The class comment now says the helper converts in both directions.

The reverse conversion, toGregorian(day, month, year), takes its arguments in the same day, month, year order that toHijri returns after the weekday. It first rejects months outside 1 to 12. It then finds the table index as (year − 1431) × 12 + (month − 1) and rejects years before the first table year or indexes past the table's end. Next it rejects days below 1 or above that month's table length, so 30 Rajab 1431 is refused because the table gives that month 29 days. Finally it sums the lengths of all earlier months, adds the day, and moves the epoch forward by that many days.

For the moving step I use Calendar.add on DAY_OF_MONTH rather than adding milliseconds. add works in calendar fields, so the result is local midnight of the target date even across daylight-saving changes. As an example, 1 Ramadan 1433 sums 709 days for 1431 and 1432 plus 237 for the first eight months of 1433, plus 1, which is 947 days after the epoch.

I chose IllegalArgumentException over returning null or delegating to HijriConverter. The fallback exists only in the Gregorian-to-Hijri direction, and I should not assume it has an inverse. A silent null would also push the failure into whoever formats the result. Throwing with a message that names the bad value matches how a caller would misuse the method. I also considered exposing the month lengths directly, but that would freeze the table layout as public API. A conversion function keeps the table private.

Edge cases: year 1431, month 1, day 1 gives one day after the epoch, 18 December 2009, and toHijri on that Calendar gives back 1 Muharram 1431. Day 29 of month 12 of 1436, the last entry, is the last accepted date. Month 1 of 1437 computes index 72 and is rejected. A month of 0 or 13 is rejected before any index arithmetic, so it cannot wrap into a neighbouring year. The null-Calendar default in toHijri stays where it was, before the weekday and count are read.

Tests should round-trip every day of the table through toGregorian and toHijri, and check the weekday against Calendar.DAY_OF_WEEK. They should run with the default time zone set to one with daylight saving and feed in times between 00:00 and 01:00 in summer, which fail today. They should also check each rejection: month 0, month 13, year 1430, year 1437, day 0, and day 30 of a 29-day month. The existing expectations for Friday 30 Shaaban and Saturday 1 Ramadan 1433 should still hold unchanged.

@@ -2,8 +2,9 @@
 
 import java.util.Calendar;
 
-// Converts Gregorian dates to Hijri dates using a table of month lengths,
-// falling back to a calculation for dates outside the table.
+// Converts between Gregorian and Hijri dates using a table of month lengths.
+// Gregorian to Hijri falls back to a calculation for dates outside the table;
+// Hijri to Gregorian is only available for dates inside it.
 
 public final class HijriCalendar {
     /**
@@ -26,6 +27,11 @@
             R.string.rajab, R.string.shaaban, R.string.ramadhan,
             R.string.shawwal, R.string.dhulqaada, R.string.dhulhijja
     };
+
+    // first Hijri year covered by MONTH_LENGTHS
+    private static final int FIRST_TABLE_YEAR = 1431;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     // hard-coded lengths of each month, starting with Hijri year 1431
     private static final int MONTH_LENGTHS[] = {
@@ -53,23 +59,18 @@
     }
 
     public static int[] toHijri(Calendar c) {
-        // the day before the table's first day, 1 Muharram 1431 (18 December 2009)
-        Calendar epoch = Calendar.getInstance();
-        // clear() leaves no time of day. Days are counted from there, so the first day is day 1.
-        epoch.clear();
-        epoch.set(2009, Calendar.DECEMBER, 17);
         if (c == null) {
             c = Calendar.getInstance();
         }
         int weekDay = c.get(Calendar.DAY_OF_WEEK);
-        // Whole days since that point, measured against the table from the first month of 1431.
-        int totalDays = (int)((c.getTimeInMillis() - epoch.getTimeInMillis()) / (1000*60*60*24));
+        // Whole days from the day before 1 Muharram 1431 to c's date, so the table's first day is day 1.
+        int totalDays = daysSinceEpoch(c);
         if (totalDays < 1) {
             return toHijriFallback(c);
         }
 
         boolean found = false;
-        int month = 1, year = 1431;
+        int month = 1, year = FIRST_TABLE_YEAR;
         int day = 0, cumulative = 0;
 
         // Walks the months adding up their lengths. For example, totalDays 31 passes the first
@@ -100,6 +101,53 @@
             return new int[] { weekDay, day, month, year };
     }
 
+    /**
+     * Converts a Hijri date to the Gregorian date it falls on, at the start of that day.
+     * Only dates covered by MONTH_LENGTHS can be converted; others throw
+     * IllegalArgumentException, as do months outside 1 to 12 and days outside the month.
+     */
+    public static Calendar toGregorian(int day, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Hijri month: " + month);
+        }
+        int index = (year - FIRST_TABLE_YEAR) * 12 + (month - 1);
+        if (year < FIRST_TABLE_YEAR || index >= MONTH_LENGTHS.length) {
+            throw new IllegalArgumentException("Hijri year outside the table: " + year);
+        }
+        if (day < 1 || day > MONTH_LENGTHS[index]) {
+            throw new IllegalArgumentException("Invalid day " + day + " for Hijri month " +
+                    month + " of " + year);
+        }
+        int totalDays = day;
+        for (int i = 0; i < index; i++) {
+            totalDays += MONTH_LENGTHS[i];
+        }
+        Calendar result = tableEpoch();
+        // add() moves by calendar days, so daylight saving changes do not shift the result
+        result.add(Calendar.DAY_OF_MONTH, totalDays);
+        return result;
+    }
+
+    // the day before the table's first day, 1 Muharram 1431 (18 December 2009), at its start
+    private static Calendar tableEpoch() {
+        Calendar epoch = Calendar.getInstance();
+        // clear() leaves no time of day. Days are counted from there, so the first day is day 1.
+        epoch.clear();
+        epoch.set(2009, Calendar.DECEMBER, 17);
+        return epoch;
+    }
+
+    // Whole calendar days from the epoch to c's date. Both are taken at the start of their day
+    // and the difference is rounded, so an hour gained or lost to daylight saving in between
+    // does not move the count to the neighbouring day.
+    private static int daysSinceEpoch(Calendar c) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long diff = start.getTimeInMillis() - tableEpoch().getTimeInMillis();
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
     public static int[] toHijriFallback(Calendar c) {
         // formatHijriDate reads this result with the same {weekday, day, month, year} layout.
         return HijriConverter.convert(c);
